The login tests only check that the first successful login starts the message notification service. Nothing confirms that a repeated login starts it again, or that a wrong password or disabled account leaves the service off and the login screen open. Both outcomes should be pinned down.

The first test checks the notification service once. After the first login with an origin_intent, it takes the next started service, asserts it is MessageNotificationService and asserts that its "sid" extra equals app.getSid(). The second login in the same test, the one with no extras, is only checked for opening Home2Activity. In the refusal test, the wrong password is checked for its toast and for no started activity. The disabled account is checked for its toast and for a null sid. Neither refusal is checked for a started service or for whether the screen closed.

A refused login that still started the poller, or that finished the activity after the error toast, would pass the current checks. So would a repeated login that skipped the service. These are real gaps because the service is the thing login hands the session to. I am adding assertions to the existing tests rather than writing a new test. The same setup already reaches each of these states, and the assertions match the checks already used for the successful case.

For the repeated login, I assert that the sid still matches the broker record. Then I take the next started service from the again activity and check its class and its sid extra, as the first login does. Robolectric keeps started services in a queue, and the first one has already been taken, so the next one belongs to the second login.

For the wrong password, I also assert that no sid is kept, that no service started and that isFinishing is false. Today the wrong-password part ends after the assertNull on the started activity. For the disabled account, I keep the activity that typeIn returns so I can assert the same three things. The existing toast waits and the sid check stay as they are, and no existing check is loosened.

Take "wang" with "guess" as an example. Today the test checks only the toast and that no activity started. With the new assertions, it also fails if a service was queued or if the screen finished.

@@ -66,6 +66,11 @@
         waitFor(again::isFinishing);
         // With no extras, login opens Home2Activity.
         assertEquals(Home2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A repeated login starts the notification service again, with the sid now kept.
+        assertEquals(broker.get("sid"), app.getSid());
+        Intent restarted = shadowOf(again).getNextStartedService();
+        assertEquals(MessageNotificationService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(app.getSid(), restarted.getStringExtra("sid"));
     }
 
     @Test
@@ -84,12 +89,20 @@
         // checks that no screen opened.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused login keeps no sid, starts no notification service and leaves the screen open.
+        assertNull(app.getSid());
+        assertNull(shadowOf(wrong).getNextStartedService());
+        assertFalse(wrong.isFinishing());
 
-        // The disabled flag makes even the right password fail, and no sid is kept.
+        // The disabled flag makes even the right password fail in the same way: no sid is kept,
+        // no service starts and no screen opens.
         broker.put("disabled", true);
-        typeIn(new Intent(), "wang", "secret");
+        LoginActivity disabled = typeIn(new Intent(), "wang", "secret");
         waitFor(() -> "您的帐号被管理员禁用，如有问题请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.getSid());
+        assertNull(shadowOf(disabled).getNextStartedService());
+        assertNull(shadowOf(disabled).getNextStartedActivity());
+        assertFalse(disabled.isFinishing());
     }
 
     @Test
